The finance tests only show that a bank request signs a user up for the newsletter when the box stays ticked. Nothing shows that unticking it is respected, so an app that always sends consent would pass. Cover a user who declines.

The bank request test ends by reading the last POST to `v1/finance/internal-process` and expecting `add_to_newsletter` to be `true`. That is the only value of the field it pins down. If the app sent a constant `true` and ignored the checkbox, the assertion would still hold, and a user who declined would be subscribed anyway. The opposite choice needs its own case, with the box unticked and `false` expected in the request.

I could untick the box in the existing test, but that would give up the check on the ticked state. Copying that test's whole walk would repeat many steps for one different tap. `sendRequest` already fills the national id, nationality and city, continues, and waits for the success screen. What it lacks is a way to supply an email, decline the newsletter, and pass the verification code step. Two optional parameters provide that. With no arguments, the helper takes the same steps as today, so a plain `sendRequest()` call keeps its meaning.

The new case signs in as `NO_EMAIL`, the account that goes through the email step. The helper types the address before continuing, then takes the code from the server under `email:` followed by that address, and only then expects the success screen. After tapping the checkbox it asserts that the box is unticked, so a tap that has no effect fails there rather than as a puzzling value in the request. The tap assumes the box starts ticked; if that default changed, the same assertion would catch it.

For a declined newsletter, an app that hardcodes `true` passes the present check but fails the new one, which expects `false`. A missing field fails too, because `null` is not equal to `false`. I expect the app to send an explicit `false`, though that still has to be confirmed by running the test. Three comments also need correcting: the one saying `sendRequest` uses an account without the email step, the helper's own description, and the one above its last continue saying no email step comes in between, since all three stop being true.

@@ -175,7 +175,7 @@
     @Test
     fun bankRequestRefusesALowSalaryAndABadEmailThenVerifiesTheNewEmailAndSucceeds() {
         // This account is driven through the email verification step after personal info, unlike
-        // the one sendRequest uses.
+        // 0500000001.
         signIn(NO_EMAIL)
         // partnerRow 1 is the second row of the car page's partner sheet.
         val internal = openInternal(partnerRow = 1) // Al Rajhi Bank, picked on the car's page
@@ -236,6 +236,14 @@
         assertEquals(true, sent.json!!["add_to_newsletter"])
         // The recorded JSON holds numbers as Double, so the bank id compares equal only to 1.0.
         assertEquals(1.0, sent.json!!["bank_id"])
+    }
+
+    @Test
+    fun bankRequestKeepsAUserWhoUnticksTheNewsletterOutOfIt() {
+        signIn(NO_EMAIL)
+        sendRequest(newEmail = "second@example.com", newsletter = false)
+        val sent = app.received().last { it.method == "POST" && it.path == "v1/finance/internal-process" }
+        assertEquals(false, sent.json!!["add_to_newsletter"])
     }
 
     @Test
@@ -385,8 +393,11 @@
         return reach(R.id.item_navigation_finance_internal_fragment)
     }
 
-    /** A bank request by a user whose email is known: no email step. */
-    private fun sendRequest() {
+    /**
+     * A bank request up to its success screen. A user whose email is known has no email step; for
+     * one without, [newEmail] is typed and verified. The newsletter box is unticked on request.
+     */
+    private fun sendRequest(newEmail: String? = null, newsletter: Boolean = true) {
         // No partnerRow: the bank step opens with whatever partner the car page starts with.
         val internal = openInternal()
         AppStart.type(internal, R.id.edittext_finance_salary, "15000")
@@ -397,8 +408,17 @@
         AppStart.type(info, R.id.edittext_national_id, "1012345678")
         choose(info, R.id.linear_nationality, "Saudi")
         choose(info, R.id.linear_city, "Riyadh")
-        // For this account the continue ends on the success screen, with no email step in between.
+        if (newEmail != null) AppStart.type(info, R.id.edittext_email, newEmail)
+        if (!newsletter) {
+            val optIn = info.requireView().findViewById<android.widget.CheckBox>(R.id.checkbox_send_latest)
+            AppStart.scrollTo(optIn)
+            AppStart.click(optIn)
+            assertFalse(optIn.isChecked) // it starts ticked
+        }
+        // With a known email the continue ends on the success screen, with no email step in between.
         AppStart.click(info, R.id.textview_save_continue)
+        if (newEmail != null)
+            AppStart.enterCode(reach(R.id.item_navigation_email_verification_code), app.server("otpFor", "email:$newEmail") as String)
         reach(R.id.item_navigation_finance_success_fragment)
     }
 
